When the user scrolls past the last page of orders, loading more fails silently. The spinner just stops, and each further attempt asks for a page number one higher. The list should say there are no more orders, and later scrolling should ask for the same next page again.

Today the load-more task (`item2`) raises `pagenumlook` by one before each request and fills `model` through `getListValue`. Its `update` appends only when `model` has rows. An empty page and a failed page look the same in `update`: the spinner ends and nothing is appended. There is a second problem. A successful but empty reply keeps the raised count, so the page number drifts past the end. If page 3 is the last one with orders, the first load-more after it asks for page 4 and gets nothing. `pagenumlook` is then 4, the next load-more asks for 5, then 6, and so on. Orders that later land on page 4 are skipped until a pull-to-refresh resets the count through `item1`.

The exception path already rolls the count back, so that path is a model for the empty case. I only want the end-of-list message for a page that was fetched and read without error. After a connection failure, `getListValue` has already shown its own failure toast. For that reason I keep a private flag inside the `item2` listener instead of testing `model` emptiness in `update`. `get` clears the flag first. It sets the flag only when `getListValue` returns normally with `model` still empty, and at the same moment it decrements `pagenumlook`. If `getListValue` throws, the flag stays false and the catch does its own rollback. `update` shows a short "没有更多订单了" toast when the page is empty and the flag is set. Keeping the flag in the listener means nothing else in the activity changes, and the radio handler and `item1` stay as they are.

Edge case: a non-success server reply also returns normally with no rows. It is treated as the end of the list, so the server's message and the end-of-list toast both appear. I accept that because no rows were added either way. With the new lines, page 3 as the last page gives page 4 empty, then `pagenumlook` back at 3 and the toast. The next load-more asks for page 4 again. A test should pin down that repeated load-mores past the end keep requesting the same page and that a thrown fetch produces no end-of-list toast. I also need to update the two comments that describe the old append-only behaviour and the ever-rising count.

@@ -179,14 +179,21 @@
 				};
 				final AbTaskItem item2 = new AbTaskItem();
 				item2.listener = new AbTaskListener() {
+					// Set by get when the server answers with an empty page, read by update.
+					private boolean noMorePage = false;
+
 					@Override
 					public void update() {
 						// Appends only. An empty or failed page leaves the list as it was but
-						// still ends the load-more spinner.
+						// still ends the load-more spinner; an empty page that was read without
+						// error also tells the user there are no further orders.
 						if (model != null && model.size() > 0) {
 							allmodel.addAll(model);
 							adapter.notifyDataSetChanged();
 							model.clear();
+						} else if (noMorePage) {
+							Toast.makeText(OrderFormActivity.this, "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
 						}
 						if (dialog != null) {
 							dialog.dismiss();
@@ -197,13 +204,20 @@
 					@Override
 					public void get() {
 						try {
+							noMorePage = false;
 							// Waits one second before each next-page request.
 							Thread.sleep(1000);
 							// Successive load-mores ask for page 2, then 3, and so on, until a
-							// reload sets the count back to 1.
+							// reload sets the count back to 1 or a page comes back empty.
 							pagenumlook = pagenumlook + 1;
 							model = new ArrayList<OrderFormModel>();
 							getListValue(pagenumlook);
+							// An empty page is past the end: keep the count on the last full
+							// page so a later load-more asks for this page again.
+							if (model.size() == 0) {
+								noMorePage = true;
+								pagenumlook = pagenumlook - 1;
+							}
 						} catch (Exception e) {
 							model.clear();
 							// Rolls the page number back so the next load-more asks for the same
